In the student club job list, the type label of a row can be wrong. An entry whose numeric type is not 0, 1 or 2 sets no label at all, so when its row view is reused during scrolling it keeps the label of whichever entry used that view before. A user can then read 专职, 兼职 or 替代 against someone to whom it does not apply, and it can change as they scroll. An entry with any other type should always show a blank label. The three known types must keep the labels they have today.

The label in `tetx4` is chosen by a chain of three comparisons on `getType()`: 0 gives 专职, 1 gives 兼职 and 2 gives 替代. The chain has no final `else`, so for any other number `onBindViewHolder` returns without touching `tetx4`. The comment above the chain even admits this: the view stays as it was, and on a recycled holder that means the previous entry's label.

That is a correctness problem and not a cosmetic one, because a `RecyclerView` reuses holders as a matter of course. The holder keeps its text views and whatever text they last received. The name, department number and department are set unconditionally, so they always belong to the current entry. The label is the one field that can survive from an earlier entry, and the result looks perfectly valid: a correct name beside somebody else's job type.

Take a holder that first shows an entry with type 1 and is then rebound to an entry with type 5. Under the present lines the first bind writes 兼职, the second matches none of the comparisons, and the row for the second entry still reads 兼职. Had the holder shown a type 0 entry before, the same row would read 专职. With the new lines the second bind writes an empty string, so the row shows no label whatever came before it.

A holder that has never been bound is a milder form of the same gap. With type 5 on a fresh holder, the present code leaves whatever text the layout declares for `tetx4`, which is probably nothing but still has to be checked in the layout. Writing an empty string on that path settles it too, since the text then depends only on the entry.

The smallest repair would be a fourth branch that clears the view. It would work, but it leaves four separate writes to `tetx4`, and the next type someone adds could again be handled in a way that skips the write. I prefer to split choosing the label from showing it: a small `typeLabel` method turns the number into text and always returns a string, and `onBindViewHolder` makes exactly one unconditional `setText` call with the result. Forgetting a type then yields a blank and not a stale value.

I also consider what an unlabelled type should look like. A word such as "unknown" would be new text on screen that nothing in the code asks for, and it would claim something about data I know little about. Hiding the view would need a matching call to show it again for known types, which is the same recycling trap in another form, and with `GONE` it could shift the rest of the row. A blank label says only that there is no label, and needs no state to be undone.

For the numbers themselves I give 0, 1 and 2 names as private constants, with the English meaning of each label: full time, part time and substitute. The `switch` in `typeLabel` then reads as a mapping, and its `default` covers negative values as well as anything above 2. The local variable `job` at the top of `onBindViewHolder` holds the type, but the chain calls `getType()` again each time instead of using it. Once the label comes from a single call it has no purpose, so it goes.

Some comments have to follow the behaviour. The one over the chain becomes false and gives way to a short explanation of why the label is written on every bind. The header says the field mapping is the same as the "3" branch of `JobRoleAdapter`. I narrow that, because a type without a label is now deliberately blank here, and whether that other adapter needs the same treatment still has to be checked. The comment on `viewHoulder` gains the rule behind all this: a holder keeps its old text, so each bind must set every view. For callers nothing changes in how the adapter is used. `JobeFragment` builds it from `getActivity()` and its list, and the constructor keeps that signature.

A test should bind one holder twice, first with type 1 and then with type 5, and expect an empty `tetx4` after the second bind. Testing type 5 on a fresh holder alone is not enough, since it could pass under the present code as well. Binding types 0, 1 and 2 in turn on that same holder should give 专职, 兼职 and 替代, which pins the labels that must not move. A negative type such as -1 is worth one more case, and it should come out blank.

@@ -2,7 +2,8 @@
  * Binds a list of StudentClubManagement entries to RecyclerView rows built from the
  * jobroleviewhoulder layout, one row per entry in list order. Each row shows the entry's name,
  * department number and department, a label chosen from its numeric type, and its upper and lower
- * values after fixed prefixes. The field mapping is the same as the "3" branch of JobRoleAdapter.
+ * values after fixed prefixes. The label is blank for a type that has no label of its own; for the
+ * labelled types the field mapping is the same as the "3" branch of JobRoleAdapter.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class JobeAdapter3 extends RecyclerView.Adapter<JobeAdapter3.viewHoulder> {
+    // The values of StudentClubManagement.getType() that have a label of their own. Any other
+    // value is shown with a blank label.
+    private static final int TYPE_FULL_TIME=0;
+    private static final int TYPE_PART_TIME=1;
+    private static final int TYPE_SUBSTITUTE=2;
+
     private List<StudentClubManagement> studentClubManagementlist;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +39,23 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the label for a numeric type. Every type without a label of its own gives an empty
+     * string, never null, so that the caller can always write the result into the row.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_FULL_TIME:
+                return "专职";
+            case TYPE_PART_TIME:
+                return "兼职";
+            case TYPE_SUBSTITUTE:
+                return "替代";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new viewHoulder(inflater.inflate(R.layout.jobroleviewhoulder,parent,false));
@@ -39,19 +63,12 @@
 
     @Override
     public void onBindViewHolder(viewHoulder holder, int position) {
-        int job=studentClubManagementlist.get(position).getType();
         holder.tetx1.setText(studentClubManagementlist.get(position).getName());
         holder.tetx2.setText(studentClubManagementlist.get(position).getDepartNum());
         holder.tetx3.setText(studentClubManagementlist.get(position).getDepart());
-        // Types 0, 1 and 2 map to three fixed labels. Any other type leaves tetx4 as it was, which
-        // on a recycled holder is the previous entry's label.
-        if(studentClubManagementlist.get(position).getType()==0){
-            holder.tetx4.setText("专职");
-        }else if(studentClubManagementlist.get(position).getType()==1){
-            holder.tetx4.setText("兼职");
-        }else if(studentClubManagementlist.get(position).getType()==2){
-            holder.tetx4.setText("替代");
-        }
+        // Written on every bind, even when the label is blank, because a recycled holder still
+        // carries the label of the entry it showed before.
+        holder.tetx4.setText(typeLabel(studentClubManagementlist.get(position).getType()));
         // The prefix is fixed text joined by a middle dot. An upper value of "D1" displays as
         // "直接上级·D1".
         holder.tetx5.setText("直接上级·"+studentClubManagementlist.get(position).getUpper());
@@ -67,6 +84,8 @@
 
    /**
     * Caches the six text views of one inflated row so that onBindViewHolder can set them directly.
+    * A holder is reused for other entries and keeps the text of its last bind, so each bind has to
+    * set all six views.
     */
    class viewHoulder extends RecyclerView.ViewHolder{
         private TextView tetx1,tetx2,tetx3,tetx4,tetx5,tetx6;
